The camera manager can only be started and stopped, so a host screen that goes to the background has no good way to release the camera and later bring it back as it was. If it calls stop and then start, it starts the camera on return even if it was never running before, and it has to track that state itself. I want a pause that releases a running camera and a resume that restarts it only if it was running at the pause. Resume should re-check camera permissions and report failure, and an explicit stop should cancel a pending resume.

Today the manager has a single `running` flag. `start` checks permissions, starts the controller and sets `running` to true. `stop` clears the flag and stops the controller, and does nothing when the flag is already false. `setActiveCamera` reads the flag to decide whether a replacement controller must be started after an API swap. That covers the explicit life of a capture session. It does not cover a temporary interruption, which is the most common event a camera user on Android meets.

The gap shows when a caller maps lifecycle callbacks onto what exists. Calling `stop` when going to the background and `start` when coming back loses one bit of information. Take two cases. In the first the camera was started, so `running` is true. `stop` sets it to false, and the later `start` correctly starts it again. In the second the camera was never started and `running` is false. `stop` is a no-op, but the later `start` still starts the controller and sets `running` to true, so the camera comes on by itself. The manager knows the difference between these cases only until `stop` erases it. After that, every caller must keep its own copy of the state.

I add a second flag, `paused`, next to `running`. `pause` does what `stop` does, but only when `running` is true, and it also sets `paused`. `resume` does nothing and returns success when `paused` is false. Otherwise it repeats the permission check that `start` does, and on success it starts the controller, clears `paused` and sets `running`. In the first example, pause leaves `running` false and `paused` true and stops the controller once, and resume starts it again. In the second example, pause finds `running` false and does nothing, so resume returns success without touching the controller. That is the behaviour the caller wanted.

I considered making `stop` remember the prior state and letting `start` act as the resume. That would change what `start` means for existing callers. The tests rely on `start` failing with `CameraDeviceError` when no camera has been set, and on it succeeding after `setActiveCamera`. A separate pair of methods leaves `start` and `stop` as they are for anyone who uses them today.

I keep the permission check in `resume` on purpose. The user can revoke camera permission in the system settings while the app is in the background, and starting the controller without the check would bypass what `start` guarantees. If the check fails, `resume` returns that status and leaves `paused` set. A later resume, once the permission is back, can still restart the camera. The controller is not null whenever `paused` is true, because `paused` is only set from a state where `running` was true, and `running` is only ever true after a controller exists. The same reasoning already guards `stop`, and I extend its comment to cover both flags.

Controller swaps during a pause need no extra code. `setActiveCamera` starts a replacement controller only when `running` is true, and during a pause it is false. The new controller is created with its camera but stays idle, and `resume` then starts whichever controller is current, which is the new one. The same-API branch keeps the controller and leaves both flags alone, so I widen its comment to say so. The class comment that describes when `running` is true also has to mention pause, since pause now clears it as well.

Two interactions with the existing methods need a decision. An explicit `stop` while paused means the caller has given up on the session, so `stop` clears `paused` unconditionally. It does not stop the controller a second time, because `running` is already false. An explicit `start` while paused starts the camera anyway, so a later `resume` must not call `start` on a controller that is already running. The success path of `start` therefore clears `paused` too. Its comment about the `running` flag gains a mention of `pause`, because that flag now gates pause as well.

Repeated calls stay harmless. A second `pause` finds `running` false and returns. A second `resume` finds `paused` false and returns success. A `pause` before any camera has been set finds `running` false, so it never dereferences a null controller. All new methods are synchronized like the other methods that change the flags, so the two flags always change together under the same monitor that guards `controller`.

A test should start the manager with a Camera1 camera, pause, and check that resume succeeds and a later stop still works. It should check that resume without a prior pause leaves the manager idle, so that a following stop is a no-op. It should check that stop after pause makes a following resume do nothing. It should also cover a pause, then `setActiveCamera` with a Camera2 camera, then resume, with the resume starting the new `Camera2Controller` that `getController` returns. Where the test environment can deny permissions, a denied resume should return an error and succeed once permission is granted again.

@@ -11,8 +11,9 @@
 import com.evvivo.common.internal.EvvivoErrorInternal;
 
 /**
- * Holds at most one controller at a time. running is true only between a successful start and the
- * next stop, and it survives controller swaps.
+ * Holds at most one controller at a time. running is true only between a successful start or resume
+ * and the next stop or pause, and it survives controller swaps. paused is true only between a pause
+ * of a running controller and the next successful start or resume, or the next stop.
  */
 public class CameraManager2 {
 
@@ -21,6 +22,7 @@
     private CameraController controller;
 
     private boolean running = false;
+    private boolean paused = false;
 
     CameraManager2(Context context, CameraEventListener callbacks) {
         this.context = context;
@@ -43,8 +45,10 @@
             } else {
                 this.controller.start();
                 // This flag decides whether setActiveCamera restarts a replacement controller and
-                // whether stop does anything.
+                // whether stop and pause do anything.
                 running = true;
+                // A fresh start supersedes an earlier pause, so resume has nothing left to restart.
+                paused = false;
                 status = CallStatusInternal.success();
             }
         }
@@ -116,7 +120,7 @@
                 controller.start();
             }
         } else {
-            // The same API keeps the existing controller and leaves running unchanged.
+            // The same API keeps the existing controller and leaves running and paused unchanged.
             controller.setCamera(camera);
         }
     }
@@ -125,12 +129,51 @@
      * Stops the internally managed and active CameraController.
      */
     synchronized void stop() {
-        // running is only set after controller is non-null, and controller is never cleared. This
-        // guard therefore avoids a null dereference and makes repeated stops no-ops.
+        // running and paused are only set after controller is non-null, and controller is never
+        // cleared. This guard therefore avoids a null dereference and makes repeated stops no-ops.
+        // An explicit stop also discards a pending resume.
+        this.paused = false;
         if (this.running) {
             this.running = false;
             this.controller.stop();
         }
+    }
+
+    /**
+     * Pauses the active CameraController, for example while the hosting screen is in the background.
+     * Only a running controller is paused, so a later resume restarts it only if it was running.
+     */
+    synchronized void pause() {
+        if (this.running) {
+            this.running = false;
+            this.paused = true;
+            this.controller.stop();
+        }
+    }
+
+    /**
+     * Restarts the active CameraController if it was paused. If the controller was replaced while
+     * paused, the new controller is started.
+     *
+     * @return A CallStatus that indicates success or error. Resuming without a prior pause succeeds
+     * without starting anything.
+     */
+    synchronized CallStatus resume() {
+        CallStatus status = CallStatusInternal.success();
+
+        if (this.paused) {
+            // Permissions may have been revoked while paused. On failure the pause is kept so that a
+            // later resume can retry.
+            status = CameraUtils.checkCameraPermissions(this.context);
+
+            if (status.isSuccess()) {
+                this.controller.start();
+                this.paused = false;
+                this.running = true;
+            }
+        }
+
+        return status;
     }
 
     synchronized CameraSession getController() {
